After a code has been sent, going back to change the email and then deciding to keep the same address means asking for a new code. That can bring up the picture CAPTCHA again, although a valid code is probably already in the inbox. While the resend countdown for that address is still running, asking for a code should take the user straight back to code entry without contacting the server, and the email step should say that a code has already gone to that address. A different address, a finished countdown or an already accepted code must still request normally.

requestCode treats every call alike. It returns if loading is set, and otherwise it launches a coroutine, asks repo.needsCaptcha() and then either loads a grid or sends. Nothing in it considers whether a code for the typed address went out a moment ago. That matters after changeEmail, which returns to the email phase while, as its comment says, the countdown keeps ticking. The flow knows that some code was sent recently, but it does not remember which address received it.

The missing fact is therefore the address of the last successful send. I keep it in a private sentTo property and derive codePending from it. That property is true when the form is in the email phase, resendIn is above zero and the trimmed email equals sentTo. Both sentTo and email are Compose state, so a composable that reads codePending follows the text as it is typed.

Take a successful send to "user@example.com", followed by changeEmail with resendIn at 42. Under the present lines, calling requestCode with the same text sets loading and queries needsCaptcha; if the answer is true, the user has to solve a grid before anything else happens. With the change, codePending is true, so requestCode clears any error and grid, sets codeSent and returns. No coroutine starts, and the countdown carries on from 42.

If the user types "other@example.com" instead, the comparison fails and requestCode launches exactly the coroutine it launches today. The same happens for the first address once resendIn reaches 0, because codePending then becomes false. I tie the shortcut to the countdown rather than to the lifetime of the code because the countdown is the only time limit the flow tracks. The code may well stay valid for longer, but guessing that period here would risk leaving somebody in front of a field that waits for an expired code.

One alternative is to leave this to the server, since the comment above the email state and the one in send do not rule out a repeated request being answered with code_recently_sent. However, that answer arrives only after the CAPTCHA step, which is the very detour I want to avoid. Another is to have changeEmail leave the phase alone until the text really differs, but then the user could not reach the email field at all. Deciding inside requestCode covers every path that calls it.

The address has to be compared carefully. The email goes to repo.requestCode exactly as typed, while submit passes email.trim() to its action, so I trim both sides: " user@example.com" and "user@example.com" count as the same address. Letter case is not folded, so a change of case simply takes the ordinary request path. In send I also read email into a local value before the suspending call. If the text changes while the request is in flight, sentTo still records the address that was actually used. The comment on email claims that trimming happens only for the code-sent text and the submit action, so it has to mention this comparison as well.

A code that has been accepted must not be offered again. submit therefore clears sentTo when the action succeeds, and a later request for the same address goes to the server even if the countdown is still running. On failure I leave sentTo alone: invalid_code only empties the code field, and after any other error the code may still be good. RegisterViewModel calls flow.changeEmail() itself. Whether the server has already used up the code at that point still has to be checked. If it has, the user probably has to wait for the countdown and then resend.

A CAPTCHA can also be open when the shortcut applies, for example when one was raised for another address and the user then types the first address back. requestCode calls cancelCaptcha in that case, so the grid does not follow the user into the code phase. The loading check stays first, which means the shortcut never changes the phase underneath a running request.

On the email step the user needs to know why no new message will arrive. I show the existing s.codeSent text above the Get-code button while codePending is true, in the same place where the button appears when no grid is open. Reusing that string avoids new translations. The button keeps its s.getCode label, and the text disappears as soon as the address differs or the countdown ends.

Tests with a fake repository and a controllable clock should pin down the call counts. After a send and changeEmail, a second requestCode with the same address, with or without surrounding spaces, must set codeSent without calling needsCaptcha or requestCode on the repository. A different address, a resendIn of 0 and a successful submit must each lead to an ordinary request. One more case should open a grid for a second address, restore the first one and check that captcha is null afterwards.

@@ -62,9 +62,20 @@
 class CodeFlow(private val repo: Repository, private val scope: CoroutineScope) {
     /**
      * The email is passed to repo.requestCode exactly as typed. It is trimmed only for the
-     * code-sent text and for the submit action.
+     * code-sent text, for the submit action and for the comparison with sentTo.
      */
     var email by mutableStateOf("")
+    /**
+     * Trimmed address of the last successful send, the one the countdown belongs to. It is
+     * forgotten once a code has been accepted.
+     */
+    private var sentTo by mutableStateOf<String?>(null)
+    /**
+     * True in the email phase while the countdown still runs for the address in the field.
+     * requestCode then goes back to the code phase instead of asking for another code.
+     */
+    val codePending: Boolean
+        get() = !codeSent && resendIn > 0 && email.trim() == sentTo
     var code by mutableStateOf("")
     /**
      * Selects the form phase in CodeFlowFields. It is set on a successful send or on
@@ -112,12 +123,20 @@
         private set
 
     /**
-     * If the repository says a CAPTCHA is needed, only a grid is loaded here and the code is sent
-     * later from answerCaptcha. Otherwise the code is sent at once with no answer. The loading
-     * guard drops taps while a flow coroutine is running.
+     * If a code for this address is still pending, the form only returns to the code phase and
+     * the repository is not called. Otherwise, if the repository says a CAPTCHA is needed, only a
+     * grid is loaded here and the code is sent later from answerCaptcha. If not, the code is sent
+     * at once with no answer. The loading guard drops taps while a flow coroutine is running.
      */
     fun requestCode() {
         if (loading) return
+        if (codePending) {
+            // A grid may be open for another address typed in between, so it is closed too.
+            cancelCaptcha()
+            showError(null)
+            codeSent = true
+            return
+        }
         scope.launch {
             loading = true
             showError(null)
@@ -188,12 +207,15 @@
         // phase without restarting the timer. captcha_required and captcha_expired fetch a new
         // grid. captcha_wrong sets the miss flag and fetches a new grid. Any other error,
         // including a non-AppError, is shown.
-        repo.requestCode(email, answer)
+        // The field stays editable during the call, so the address is read once.
+        val address = email
+        repo.requestCode(address, answer)
             .onSuccess {
                 cancelCaptcha()
                 // The code is cleared so a resend starts with an empty code field.
                 codeSent = true
                 code = ""
+                sentTo = address.trim()
                 startTimer()
             }
             .onFailure { e ->
@@ -208,7 +230,7 @@
 
     /**
      * Returns to the email phase. The running countdown is not cancelled, so resendIn keeps
-     * ticking.
+     * ticking, and until it ends requestCode with the same address leads back to the code phase.
      */
     fun changeEmail() {
         cancelCaptcha()
@@ -226,10 +248,13 @@
         scope.launch {
             loading = true
             showError(null)
-            action(email.trim(), code).onFailure { e ->
-                showError(e)
-                if ((e as? AppError)?.code == "invalid_code") code = ""
-            }
+            action(email.trim(), code)
+                // An accepted code is used up, so the next request must fetch a new one.
+                .onSuccess { sentTo = null }
+                .onFailure { e ->
+                    showError(e)
+                    if ((e as? AppError)?.code == "invalid_code") code = ""
+                }
             loading = false
         }
     }
@@ -293,6 +318,15 @@
         // While a captcha is pending the Get-code button is hidden; the panel's "other" button
         // loads another picture set instead.
         if (flow.captcha == null) {
+            // The address already has a fresh code, so the button below only reopens code entry.
+            // The note goes away when the address is edited or the countdown ends.
+            if (flow.codePending) {
+                Text(
+                    text = s.codeSent(flow.email.trim()),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             // Enabled only when the email contains '@'. PrimaryButton also disables itself while
             // loading.
             PrimaryButton(
